In the category column, a row that is both selected and focused looks the same as one that is only selected: orange fill, orange outline, bold black label. Someone moving through the list with a remote loses track of focus as soon as it lands on the current category. Give the focused selected row a clearly contrasting outline, so that selection and focus can be told apart in every combination. The selection is also conveyed by colour alone, so accessibility services should be told which row is selected. The other three combinations must look as they do now, and clicking must behave as before.

The row has two independent facts to show, whether its id is the selected one and whether it holds focus, which makes four combinations. The present code draws only three that a viewer can tell apart. The background `when` tests `isSel` first, so a selected row is orange whatever its focus is. The border `when` gives orange for `isSel` and orange again for `itemFocused`. The label is black when selected and bold when either flag is set.

What remains to separate selected from selected-and-focused is the border width, 2.dp against 1.dp. That stroke has the same colour as the fill it sits on and follows the same 8.dp rounded shape, so the extra thickness disappears into the background. The code does react to focus on a selected row, but the reaction cannot be seen. The default indication of `clickable` may add a faint tint on focus, but that depends on the theme and is not something a remote-driven screen should lean on.

This is not a rare corner. The caller in the media screens passes the selected entry as `firstEntry`, along with the focus requester, and the row equal to `firstEntry` is the one that gets the requester. So when the screen asks for initial focus, it probably lands on exactly the combination that has no look of its own. The viewer arrives at the column and sees nothing that says focus is there.

Take a `selected` of "7" and the entry ("7", "Films"). Without focus the present lines give an orange fill, a 1.dp orange border and a bold black label. With focus they give an orange fill, a 2.dp orange border and a bold black label, which is the same picture. Under the new lines the unfocused case resolves to `SELECTED` and keeps those values, while the focused case resolves to `SELECTED_FOCUSED`, with the same fill and label but a 2.dp white border.

For the entry ("8", "Series") with the same `selected`, nothing moves. Focused, it has the 0xFF4A2C11 fill, the orange 2.dp border and a bold white label both before and after. Unfocused, it has the 0xFF141A20 fill, the 0xFF28313F border at 1.dp and a normal white label both before and after.

The smallest repair would be one more branch at the top of the border `when`. I decide against it because the gap comes from how the look is spread out: two `when` expressions and three `if` expressions each test one or both of the same two flags in their own way, and no single place shows that two of the four results coincide. A nested `RowLook` enum with one entry per combination puts the fill, border colour, label colour and weight side by side. A clash between two states is then visible by reading down the entries. The `of` function is the only place that turns the flags into a state.

I keep the enum private and nested, since nobody outside the row needs it and a top-level name would be shared with the rest of the package. The border width stays where it is, as `if (itemFocused) 2.dp else 1.dp`. It depends on focus alone and is already right once the colour contrasts. White suits the outline because the focused unselected row already uses orange for its border, and because the other fills in this column are dark, so a white edge stands out from the orange inside it and probably from its surroundings too.

The second half of the need is the selection itself. The row uses `clickable`, which tells accessibility services that it can be pressed but not that it is the current choice; that fact exists only as colour. `selectable` in the foundation library is the modifier for this. It takes the same click handler plus a `selected` flag and exposes that flag through semantics. It also makes the row a focus target, as `clickable` does, so the modifier can take the same position in the chain and the requester still has a target after it.

I leave the role unset. Declaring the row a tab or a radio button would change how it is announced, and for those roles a selected item may no longer be offered as pressable to accessibility services. At present, pressing the already selected row still calls `onSelected` with the pair, and I want that to hold for every kind of input. The handler remains remembered on `onSelected` and `entry`, so it is renewed on the same keys as now.

Computing the look on each composition costs one `when` over two booleans and returns an existing enum entry, so there is no reason to remember it. It reads `itemFocused`, so a focus change still recomposes the row and picks the new entry. The enum reads the orange accent when it is first loaded, which is safe if that accent is a plain constant, as its use beside literal colours suggests. The file's opening comment should also say that the four combinations are distinct and that selection is reported, since both become part of the row's job.

A test should compose two rows with one of them selected and assert through semantics that only the matching id is reported as selected, then click both and check that each passes its own pair to `onSelected`, including the one already selected. The looks call for a screenshot comparison across the four combinations: the focused selected row must differ from the unfocused one, and the other three must match their present appearance. Moving focus away from the selected row should bring its orange outline back.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy category column from a list of id and name pairs. The row's colours,
  * border and text weight depend on two things: whether the row's id matches the selected id, and
- * whether the row currently has focus. Focus is held in remembered state that a focus listener
+ * whether the row currently has focus. Each of the four combinations has its own look, so focus
+ * stays visible on the selected row. The selection is also reported to accessibility services,
+ * which cannot read it from the colours. Focus is held in remembered state that a focus listener
  * updates. Only the entry equal to firstEntry gets the initial focus requester, so the caller can
  * move focus to it. A click passes the whole pair to onSelected.
  */
@@ -9,13 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,32 @@
     private val initialFocusRequester: FocusRequester?,
     private val onSelected: (Pair<String, String>) -> Unit,
 ) {
+    // How a row looks in each combination of selection and focus. Every combination has its own
+    // entry, so that a row which is both selected and focused cannot be mistaken for one that is
+    // only selected.
+    private enum class RowLook(
+        val background: Color,
+        val border: Color,
+        val label: Color,
+        val weight: FontWeight,
+    ) {
+        PLAIN(Color(0xFF141A20), Color(0xFF28313F), Color.White, FontWeight.Normal),
+        FOCUSED(Color(0xFF4A2C11), NetsatOrange, Color.White, FontWeight.Bold),
+        SELECTED(NetsatOrange, NetsatOrange, Color.Black, FontWeight.Bold),
+
+        // The fill stays that of a selected row, and the white border marks the focus on it.
+        SELECTED_FOCUSED(NetsatOrange, Color.White, Color.Black, FontWeight.Bold);
+
+        companion object {
+            fun of(selected: Boolean, focused: Boolean): RowLook = when {
+                selected && focused -> SELECTED_FOCUSED
+                selected -> SELECTED
+                focused -> FOCUSED
+                else -> PLAIN
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(owner: LazyItemScope, index: Int) {
         val entry = items[index]
@@ -51,6 +79,7 @@
         // changes recompose this row through itemFocused.
         val itemFocusedState = remember { mutableStateOf(false) }
         val itemFocused by itemFocusedState
+        val look = RowLook.of(selected = isSel, focused = itemFocused)
         // The pairs are compared by value, so any entry equal to firstEntry receives the
         // requester. It is placed before the focus targets later in the chain, which is what it
         // attaches to.
@@ -63,35 +92,28 @@
             modifier = Modifier.fillMaxWidth().then(initialModifier).onFocusChanged(remember {
                 VodCategoryFocusListener(itemFocusedState)
             })
-                .background(
-                    when {
-                        isSel -> NetsatOrange
-                        itemFocused -> Color(0xFF4A2C11)
-                        else -> Color(0xFF141A20)
-                    },
-                    RoundedCornerShape(8.dp),
-                )
+                .background(look.background, RoundedCornerShape(8.dp))
                 .border(
                     width = if (itemFocused) 2.dp else 1.dp,
-                    color = when {
-                        isSel -> NetsatOrange
-                        itemFocused -> NetsatOrange
-                        else -> Color(0xFF28313F)
-                    },
+                    color = look.border,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable(onClick = remember(onSelected, entry) {
-                    { onSelected(entry) }
-                })
+                // Handles clicks like clickable, and also exposes the selection in semantics.
+                .selectable(
+                    selected = isSel,
+                    onClick = remember(onSelected, entry) {
+                        { onSelected(entry) }
+                    },
+                )
                 .focusable()
                 .padding(horizontal = 9.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {Text(
             text = cname,
-            color = if (isSel) Color.Black else Color.White,
+            color = look.label,
             fontSize = 11.sp,
-            fontWeight = if (isSel || itemFocused) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = look.weight,
             modifier = Modifier.weight(1f),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
